When a player has no recorded value in any season for the chosen statistic, the chart screen still tries to draw a chart. A bar statistic gets an empty, flat chart with an empty heading. Runs or wickets hand an empty doughnut with a zero total to the pie view. The footer tells the user nothing either way.

The screen should instead show a clear "no statistics" message where the chart would be. The heading should still name the statistic that was asked for, so the user understands the screen is empty and not broken.

Today onCreate walks the player's season records for the requested type and subtype. It drops every record whose chosen value is blank and collects the rest into pieData/pieTitles (batting runs, bowling wickets) or barDataValues/barDataTitles (everything else). It then always hands the result to a chart. Nothing checks whether any value survived the filtering, so an all-blank player still reaches drawPieChart or openBarChart with empty lists.

The heading has a related flaw. In all six loops, the line that names the statistic sits inside the "value is not blank" branch. For runs and wickets that is subHeading.setText(chartTitles[0]) or chartTitles[3], and the existing comment already admits "it is set only if at least one record has a value". For the bar subtypes it is barChartYTitle = chartTitles[n], which openBarChart later writes into both the Y axis title and subHeading. When no record has a value, the pie subtypes leave the heading untouched, and the bar subtypes overwrite it with the initial empty barChartYTitle.

Take a batting average request where all three passed records have a blank average. Every record is removed, and barDataValues and barDataTitles are empty. barChartYTitle stays at its initial value. openBarChart then computes max as 0, sets the Y axis maximum to 0 * 1.2 = 0, and adds a single dummy point at x = 0. It adds no x labels. Since playerBatData.size() is 0, it skips the preselection and leaves the footer as it was. The user sees an empty plot under an empty heading. For a runs request with all blanks, mDataList is empty and calculateTotal leaves mTotalData at 0. drawPieChart then passes both to the doughnut view, which probably either draws nothing or divides by the zero total, and the heading is never set.

What I want is an explicit empty state. When neither list holds a value after filtering, a message takes the place of the chart in linearLayoutChart. The footer table is cleared so no season's stats linger, and the season label is hidden because there is no selected season to name. The heading still names the requested statistic.

I put the decision in the dispatch after the four setData/calculateTotal/setMaxElement/setColorToItems calls, at the point where linearLayoutChart has just been looked up and the title assigned. A new first branch checks pieData.isEmpty() && barDataValues.isEmpty() and calls a new private showNoDataMessage with the season TextView and footer TableLayout, the same two views the other branches receive. The existing pie condition becomes the "else if", and openBarChart stays the final else. I keep the helper apart from drawPieChart and openBarChart because neither is meant to run with nothing to plot. openBarChart in particular sets static state (XYChart.xPad, the AdvancedBarChart selection) that means nothing without bars.

I considered guarding inside openBarChart and drawPieChart separately. That would split one rule across two places, and drawPieChart takes an already constructed PieChart2DDoughNutView. The doughnut view is built from the data lists before drawPieChart runs, so an empty player would still pass through that constructor. Deciding before anything is constructed is simpler and covers both paths the same way. It also covers a subtype that matches none of the loops, or a batting request that arrives without a batting list. Both leave the lists empty and, except for a batting runs request, used to fall through to openBarChart, where a null list could be dereferenced in the preselection. They now show the message too.

For the heading, I move each title assignment out of its loop to just before it. subHeading.setText(chartTitles[0]) and chartTitles[3] run once, before the runs and wickets loops. barChartYTitle = chartTitles[1], [2], [4] or [5] runs once, before the batting average, strike rate, economy and bowling average loops. When at least one record has a value, the outcome is identical to today: the same title ends up in the same place, because the loop only ever wrote the same constant repeatedly. When no record has a value, the pie subtypes now show their title. For the bar subtypes, barChartYTitle is only consumed by openBarChart, which the empty branch no longer reaches, so I also set subHeading directly alongside barChartYTitle before each bar loop. openBarChart still writes the same value into subHeading, so the non-empty path is unchanged.

The outdated comment in the runs loop, which says the heading is set only when a record has a value, must go. The comment above the dispatch that explains the &&/|| precedence also needs mending. It currently says every pair other than the two pie pairs gets bars, which is no longer true when nothing is left to plot.

The message is a plain TextView created with getApplicationContext(), the same way barDisplayStat creates its cells. It uses white text like the footer cells, Gravity.CENTER, and a 14 sp size set through setTextSize's default unit. It is added to linearLayoutChart with MATCH_PARENT in both directions, after removeAllViews, so it fills the area the chart would take. The text is a hard-coded English sentence, following the "Statistics" heading already set inline in initializeFields. I do not touch the density-dependent padding block, because it lives in drawPieChart and only concerns the pie layout.

Edge cases: the check happens after filtering, so a list passed with three records that are all blank is treated as empty, which is the point. A list with a single non-blank record still gets its one bar or one slice, exactly as before. The static mDataList is still rebuilt and left empty in this case, and mTotalData is reset to 0 by calculateTotal, so no stale static state leaks into the empty screen. snapShotView is not assigned on this path. It was already only set by drawPieChart, so that is no worse than the bar path today. A non-numeric value still throws NumberFormatException inside the loops, and the catch at the end of onCreate still absorbs it. That behaviour is unchanged and outside this task.

A second example shows what stays the same. Runs values "", "120", "" give pieData [120.0] and pieTitles [iplSeasons[1]]. The heading is chartTitles[0] both before and after, because the title is now set before the loop instead of on the single kept record. mDataList has one item with a total of 120, and the pie chart is drawn as today. An economy request with values "7.5" and "8.1" gives bars at x 0 and 1, a Y maximum of 8.1 * 1.2, and the heading chartTitles[4], again identical to today.

A test should pin both sides. The existing case that opens chart 0,0 and expects four items in ChartActivity.mDataList must keep passing, since data-bearing paths are unchanged. New cases should launch with every value blank for a pie subtype and for a bar subtype. They should assert that mDataList is empty, that linearLayoutChart holds exactly one child which is a TextView rather than a GraphicalView or pie view, that the footer table has no rows, and that the heading text equals the corresponding entry of donut_chart_titles. One more case with only one non-blank season should confirm that a chart, not the message, is shown.

Nothing callers pass changes. The Intent extras read by onCreate are the same, the public static fields keep their names and meanings, and the launching fragment needs no change.

@@ -219,6 +219,9 @@
 					int i = 0;
 
 					if (getString(R.string.runs).equalsIgnoreCase(subType)) {
+						// The heading is set before filtering so it names the statistic even
+						// when no record has a value.
+						subHeading.setText(chartTitles[0]);
 						// Removing blank records through the iterator shrinks the passed list
 						// itself, so afterwards bar index k and playerBatData.get(k) refer to the
 						// same season, which barDisplayStat relies on.
@@ -230,10 +233,6 @@
 								// chart.
 								pieData.add(Float.parseFloat(curData.getRuns()));
 								pieTitles.add(iplSeasons[i]);
-								// The same heading is set on each kept record; it is set only if
-								// at least one record has a value.
-								subHeading.setText(chartTitles[0]);
-
 							} else { // Don't consider the IPL data in which no
 								// record is there.
 								playerIterator.remove();
@@ -242,13 +241,14 @@
 						}
 					} else if (getString(R.string.ave)
 							.equalsIgnoreCase(subType)) {
+						barChartYTitle = chartTitles[1];
+						subHeading.setText(barChartYTitle);
 						while (playerIterator.hasNext()) {
 							PlayerBattingData curData = playerIterator.next();
 							if (curData.getAve().trim().length() != 0) {
 								barDataValues.add(Float.parseFloat(curData
 										.getAve()));
 								barDataTitles.add(iplSeasons[i]);
-								barChartYTitle = chartTitles[1];
 							} else { // Don't consider the IPL data in which no
 								// record is there.
 								playerIterator.remove();
@@ -256,13 +256,14 @@
 							i++;
 						}
 					} else if (getString(R.string.sr).equalsIgnoreCase(subType)) {
+						barChartYTitle = chartTitles[2];
+						subHeading.setText(barChartYTitle);
 						while (playerIterator.hasNext()) {
 							PlayerBattingData curData = playerIterator.next();
 							if (curData.getSr().trim().length() != 0) {
 								barDataValues.add(Float.parseFloat(curData
 										.getSr()));
 								barDataTitles.add(iplSeasons[i]);
-								barChartYTitle = chartTitles[2];
 							} else { // Don't consider the IPL data in which no
 								// record is there.
 								playerIterator.remove();
@@ -279,12 +280,12 @@
 					int i = 0;
 
 					if (getString(R.string.wkts).equalsIgnoreCase(subType)) {
+						subHeading.setText(chartTitles[3]);
 						while (playerIterator.hasNext()) {
 							PlayerBowlingData curData = playerIterator.next();
 							if (curData.getWkts().trim().length() != 0) {
 								pieData.add(Float.parseFloat(curData.getWkts()));
 								pieTitles.add(iplSeasons[i]);
-								subHeading.setText(chartTitles[3]);
 							} else { // Don't consider the IPL data in which no
 								// record is there.
 								playerIterator.remove();
@@ -293,6 +294,8 @@
 						}
 					} else if (getString(R.string.econ)
 							.equalsIgnoreCase(subType)) {
+						barChartYTitle = chartTitles[4];
+						subHeading.setText(barChartYTitle);
 
 						while (playerIterator.hasNext()) {
 							PlayerBowlingData curData = playerIterator.next();
@@ -300,7 +303,6 @@
 								barDataValues.add(Float.parseFloat(curData
 										.getEcon()));
 								barDataTitles.add(iplSeasons[i]);
-								barChartYTitle = chartTitles[4];
 							} else { // Don't consider the IPL data in which no
 								// record is there.
 								playerIterator.remove();
@@ -309,13 +311,14 @@
 						}
 					} else if (getString(R.string.ave)
 							.equalsIgnoreCase(subType)) {
+						barChartYTitle = chartTitles[5];
+						subHeading.setText(barChartYTitle);
 						while (playerIterator.hasNext()) {
 							PlayerBowlingData curData = playerIterator.next();
 							if (curData.getAve().trim().length() != 0) {
 								barDataValues.add(Float.parseFloat(curData
 										.getAve()));
 								barDataTitles.add(iplSeasons[i]);
-								barChartYTitle = chartTitles[5];
 							} else { // Don't consider the IPL data in which no
 								// record is there.
 								playerIterator.remove();
@@ -337,9 +340,18 @@
 				linearLayoutChart = (LinearLayout) findViewById(R.id.linearLayoutChart);
 				assignTitle();
 
-				// Because && binds tighter than ||, this reads as (batting and runs) or (bowling
-				// and wickets); those two pairs get the pie chart and every other pair gets bars.
-				if ((getString(R.string.batting).equalsIgnoreCase(type))
+				// When no season has a value for the chosen statistic (or the type and subtype
+				// matched none of the loops above), a message replaces the chart. Otherwise,
+				// because && binds tighter than ||, the next condition reads as (batting and
+				// runs) or (bowling and wickets); those two pairs get the pie chart and every
+				// other pair gets bars.
+				if (pieData.isEmpty() && barDataValues.isEmpty()) {
+
+					showNoDataMessage(
+							(TextView) findViewById(R.id.statIPLSeason),
+							(TableLayout) findViewById(R.id.footerIPLStatsTable));
+
+				} else if ((getString(R.string.batting).equalsIgnoreCase(type))
 						&& getString(R.string.runs).equalsIgnoreCase(subType)
 						|| (getString(R.string.bowling).equalsIgnoreCase(type))
 						&& getString(R.string.wkts).equalsIgnoreCase(subType)) {
@@ -489,6 +501,32 @@
 	}
 
 	/**
+	 * Shows a message in place of the chart when no season has a value for
+	 * the chosen statistic, and clears the footer stats.
+	 * 
+	 * @param tvDetails
+	 * @param tlDetails
+	 */
+	private void showNoDataMessage(TextView tvDetails, TableLayout tlDetails) {
+		// There is no bar or slice to select, so the footer shows no season
+		// and no stats.
+		tlDetails.removeAllViews();
+		tvDetails.setVisibility(View.INVISIBLE);
+
+		TextView tvMessage = new TextView(getApplicationContext());
+		tvMessage.setText("No statistics available for this player");
+		tvMessage.setGravity(Gravity.CENTER);
+		tvMessage.setTextColor(Color.WHITE);
+		// In scaled pixels
+		tvMessage.setTextSize(14);
+
+		linearLayoutChart.removeAllViews();
+		linearLayoutChart.addView(tvMessage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
 	 * Builds the bar chart from the given values and shows it in the chart
 	 * layout.
 	 */
